The experience generator fills its tank with experience fluid and notices when a player stands on it, but the stored fluid has no use yet: nothing ever leaves the tank, so it stops at 8000 mB. The plate should pay stored fluid out as experience points to the player standing on it, at the configured fluid-per-point rate. This delivery should be switchable on and off through the block's client network event, and the setting should survive a world reload. Existing saves should load with delivery enabled.

Today the server update does two things. It calls attemptGeneration while isOn is true, which adds one millibucket to fluidTank whenever the tank has room and the energy component holds at least ConfigsWI.energyForXPmB. It also keeps the active flag in step with player collisions. onEntityCollision records the colliding player in playerStandingOn, and the update clears that record at the end of every tick. The class already carries two fields that point at the missing half of the machine. One is xpRatio, taken from ConfigsWI.xptomb. The other is canSendToPlayer, set true in the constructor. Neither is read anywhere. The tank is only ever filled, never drained, so once it reaches its capacity attemptGeneration returns early for good and the plate does nothing more than show particles.

The natural moment to hand out experience is the point in updateEntityServer where the recorded player is still known, which is just before playerStandingOn is set back to null. The collision callback fires during the entity pass, and the update relies on that record already being set, because the active-state logic in the same method depends on it. Reusing that record means delivery follows exactly the same "still standing this tick" rule as the active flag, and I need no second way of tracking who is on the plate. I put delivery after generation, so the millibucket made this tick can count toward the current point.

I read xpRatio as millibuckets per experience point. The config name probably means "xp to mB". Delivery therefore drains xpRatio mB and, only if that much came out, calls the player's addExperience (func_71023_q) with one point. I hand out one point per tick rather than emptying the tank in one go. That keeps the payout gradual, in the same way generation adds one millibucket per tick, and a player who steps off stops receiving on the very next tick. I drain through fluidTank.drain in the same way that generation already goes through fluidTank.fill, rather than bypassing the tank's own methods.

I considered giving experience only when the full amount is present, or giving partial credit. Partial credit is impossible, since experience points are whole numbers. So the method checks getFluidAmount against xpRatio first and returns without draining if there is too little. That way no fluid is lost on a failed payment. The result of drain is still checked for null and for its amount before any experience is granted, so a tank that hands back less than asked never pays out a point.

A config of zero or less for xpRatio would either do nothing or, worse, look like free experience. FluidTank returns null for a drain of zero or less. I still return early when xpRatio is not positive, so such a config plainly gives no experience and does not depend on that library detail.

For the switch, onNetworkEvent is empty even though the class implements INetworkClientTileEntityEventListener. That is the IC2 route by which a client GUI button reaches the server tile. I let event 0 flip canSendToPlayer and give that id a named constant, so a future GUI can refer to it. The GUI methods still return null, so for now the event probably has to come from elsewhere, such as a later screen. Nothing else in the class has to change for it. isOn keeps controlling generation only. Delivery is separate, so a player can still collect stored fluid when generation is off, and generation keeps filling the tank when delivery is off.

The switch has to survive a reload, or it would quietly reset to true every time the chunk loads. The read and write overrides at the top currently only call super. I add a single boolean key to the tile's compound, written in func_189515_b with setBoolean (func_74757_a). In func_145839_a it is read with getBoolean (func_74767_n) only when hasKey (func_74764_b) confirms it is there. This is purely additive. Saves written before this change have no such key, so canSendToPlayer keeps its constructor value of true, and nothing already stored is reinterpreted.

Here is an example with a hypothetical xpRatio of 20 and energy to spare. The tank holds 35 mB and a player stands on the plate. Today the tick makes it 36 mB, the player gets nothing, and the record is cleared. After the change the tick makes it 36 mB, then drains 20 to leave 16 mB, and the player gains one experience point. On the next tick generation makes it 17 mB, which is below 20, so no fluid is drained and no point is given. From then on the player gets a point roughly every twentieth tick while standing there. With a full tank of 8000 mB and delivery switched off through event 0, the tank stays at 8000 mB exactly as it does today.

Some edge cases: with nobody on the plate, playerStandingOn is null and delivery is skipped entirely, so an idle generator behaves as before. Delivery runs only in updateEntityServer, so the client never touches fluid or experience. The particle logic is untouched. It still keys off getActive, which the collision sets and the update clears.

The class header comment describes the update's duties, so it needs a sentence about delivery. The inline comments around generation and the active flag stay true as written. The constructor comment saying generation is the only way to fill the tank also stays true, because delivery only drains.

A test should pin down several things. A player record with enough fluid drains exactly xpRatio mB and grants exactly one point. Too little fluid drains nothing and grants nothing. A non-positive xpRatio grants nothing. Event 0 flips the switch and any other event id leaves it alone. A compound without the new key loads with delivery enabled, while one written with delivery off loads with it off.

I leave xpRatio's source, the energy cost and the tank size exactly as they are, and I add no per-tick cap beyond one point. Tuning the rate is a job for the existing config value.

@@ -2,8 +2,11 @@
  * A machine block that turns stored energy into an experience fluid, one millibucket per server
  * tick, and shows particles while a player stands on it. On each server update, attemptGeneration
  * fills the tank if it has room and enough energy is stored. A server-side player collision marks
- * the block active and records the player. The update clears that record every tick, so the block
- * stays active only while collisions keep arriving. On the client, an active block now and then
+ * the block active and records the player. While delivery is enabled, the update pays that player
+ * one experience point for every xpRatio mB it can drain from the tank, at most one point per tick.
+ * The update clears that record every tick, so the block stays active, and keeps paying out, only
+ * while collisions keep arriving. Delivery is toggled by client network event 0 and the setting is
+ * saved with the tile. On the client, an active block now and then
  * spawns a burst of particles above its top face.
  */
 package ru.cyvalin.tileentities.xp;
@@ -40,6 +43,9 @@
 import ru.cyvalin.fluids.FluidsWI;
 
 public class TileExperienceGenerator extends TileEntityInventory implements IHasGui, INetworkClientTileEntityEventListener {
+    // Client network event that switches experience delivery to the standing player on or off.
+    public static final int EVENT_TOGGLE_SEND_TO_PLAYER = 0;
+    private static final String NBT_CAN_SEND_TO_PLAYER = "canSendToPlayer";
     protected final Energy energy;
     private EntityPlayer playerStandingOn = null;
     protected final Fluids fluids;
@@ -65,9 +71,14 @@
     }
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
+        // Saves without the key keep the constructor default, so delivery stays enabled for them.
+        if (nbt.func_74764_b(NBT_CAN_SEND_TO_PLAYER)) {
+            this.canSendToPlayer = nbt.func_74767_n(NBT_CAN_SEND_TO_PLAYER);
+        }
     }
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
+        nbt.func_74757_a(NBT_CAN_SEND_TO_PLAYER, this.canSendToPlayer);
 
         return nbt;
     }
@@ -79,6 +90,10 @@
             // Generation does not depend on a player standing on the plate; isOn is set true in
             // the constructor and nothing in this class clears it.
             attemptGeneration();
+        }
+        // Pay out to the player recorded by this tick's collision, before the record is cleared.
+        if(playerStandingOn != null && canSendToPlayer){
+            sendExperienceToPlayer(playerStandingOn);
         }
         // Active only while a player keeps touching the plate; the touch is cleared each tick.
         if(playerStandingOn == null && this.getActive()){ this.setActive(false); }
@@ -130,8 +145,23 @@
             energy.useEnergy(ConfigsWI.energyForXPmB);
         }
     }
+    public void sendExperienceToPlayer(EntityPlayer player){
+        // A non-positive ratio would make experience free, so it gives nothing instead.
+        if(xpRatio <= 0){ return; }
+        // One point costs xpRatio mB; with less stored, nothing is drained and nothing is given.
+        // With a ratio of 20 and 36 mB stored, one call leaves 16 mB and grants one point.
+        if(fluidTank.getFluidAmount() < xpRatio){ return; }
+        FluidStack drained = fluidTank.drain(xpRatio, true);
+        if(drained != null && drained.amount >= xpRatio){
+            player.func_71023_q(1);
+        }
+    }
 
     public void onNetworkEvent(EntityPlayer player, int event) {
+        // Other event ids are ignored.
+        if (event == EVENT_TOGGLE_SEND_TO_PLAYER) {
+            this.canSendToPlayer = !this.canSendToPlayer;
+        }
     }
 
     public ContainerBase<TileExperienceGenerator> getGuiContainer(EntityPlayer entityPlayer) {
